Aliasing a component that already has an alias produces broken SQL: the item is rendered with two AS clauses, one after the other, which no database accepts. Giving an already aliased component a new alias should rename it, so that only the outermost alias is rendered, the wrapper exposes the bare component, and the result equals that component aliased directly. When the JSON gives no alias, an entry or source that already has one should keep it: no default parameter name on top, and no complaint that a subquery lacks an alias. Everything aliased once must render as it does today.

The class stores whatever component it receives and puts an alias after it. Nothing stops that component from being another AliasedComponent, and then the rendering goes wrong. In appendSql the first test is whether component is a FromSource, and AliasedComponent itself implements FromSource. So a nested wrapper takes the source branch, is handed to FromSourceKt.appendOperandFromSource, and " AS " follows. The inner wrapper has its own alias to render, so the item ends up with two.

This is not a far-fetched combination. The V2 parser builds AliasedComponent(extracted, extracted.parameter.code) for a parameter, and it also builds AliasedComponent(inner(...), value[2].toString()) for an explicitly aliased expression. If the inner expression is a parameter, the second call probably receives the result of the first. I still have to check that path, but the class accepts the nesting from anyone, so it is worth settling here whatever the parser does.

Take a parameter component c, not a source itself, first aliased as p and then as total. Under the present lines the outer wrapper holds the inner wrapper, the FromSource test is true, and the output is the inner item, roughly (c) AS p, followed by AS total. I am assuming that appendOperandFromSource renders the operand through its own appendSql, perhaps with parentheses around it; either form is invalid in a select list. What the author of such a query means is clear: c under the name total.

An SQL item has one alias, so I want the class to hold that as an invariant rather than repair it at rendering time. The constructor keeps its parameter names and order, but component becomes a plain parameter, and the property of the same name is initialised from it: if the argument is an AliasedComponent, its component is taken, otherwise the argument itself. One step is enough, because every existing wrapper has already gone through the same initialiser and so never holds another wrapper. In the example the outer wrapper now holds c directly, the FromSource test is false, and the result is (c) AS followed by the escaped total. Three levels work the same way, since the middle one is already flat when the outer one is built.

The alternative is to peel off the wrappers only inside appendSql. That would correct the text but leave two objects that render identically and compare as different, although the comment on equality promises that wrappers of equal components with the same alias are interchangeable as keys. It would also leave the public component property returning a wrapper. SelectEntry matches on AliasedComponent as well, and it is better for code like that to reach the bare component than to handle a chain. With the invariant in the constructor, equality needs no new logic: c renamed from p to total equals c aliased as total directly. Rejecting nested wrappers with an exception is the other option, but it would turn a reasonable rename into a failure.

The companion's parsing helpers need a matching decision, because flattening makes the last alias win. In wrapEntryOrDefault an explicit alias should indeed win. The fallback for ParameterComponent.TYPE is different: it is only a default name taken from the parameter value. If an entry of that type arrives already aliased as total and the JSON has parameter p but no alias, the present lines wrap it again, giving the double AS. With flattening alone they would silently rename total to p, which is valid SQL under the wrong name. So an already aliased entry has to be returned as it is before the parameter branch is considered.

The source helper asks a similar question. It raises an error when source.isSubquery() is true and the JSON alias is null, on the grounds that a subquery must have an alias. A source that is already an AliasedComponent has one, so the complaint does not fit it. Whether the present check fires for such a source depends on the default isSubquery in FromSource, which the wrapper uses and which I still have to look up. I would rather not have the rule hang on that, so the check now requires that the source is neither given an alias nor already aliased. A bare subquery without an alias still reaches the same error with the same text.

For callers, the single-alias case does not move. A component that is not an AliasedComponent is stored as passed, so the branch in appendSql and the separator it writes are the same as before. The getter for component keeps its name and type, and Kotlin or Java code that passes two positional arguments compiles as it does now. The one visible difference is that a doubly wrapped object exposes the innermost component instead of the intermediate wrapper.

The comments have to follow. The header should say that wrappers do not nest, and the remark in appendSql should explain why its FromSource test cannot pick up another wrapper, since the type hierarchy alone suggests that it could. The notes on equality and on both helpers should state the rename rule and the order in which names are chosen.

Tests should pin down the rendered text for a renamed expression and a renamed source, each with exactly one AS and the outer alias. They should also check that a renamed component equals, and hashes like, the same one aliased directly. For the helpers, the useful cases are an aliased parameter entry with no JSON alias keeping its name, the same entry with an explicit alias taking the new one, an aliased subquery source passing without an error, and a bare subquery without an alias still being rejected.

@@ -3,6 +3,9 @@
  * select entry and as a from source. The companion's parsing helpers decide from the JSON context
  * whether any wrapping is needed. Visiting passes straight through to the wrapped component, so
  * collectors see the inner component but never the wrapper itself.
+ *
+ * An SQL item carries at most one alias, so wrappers never nest: aliasing an already aliased
+ * component renames it, and only the outermost alias is rendered.
  */
 package group.infotech.mp.config.query.system.query
 
@@ -19,9 +22,16 @@
 import group.infotech.mp.json.getStringOrNull
 
 class AliasedComponent (
-    val component: QueryComponent,
+    component: QueryComponent,
     val alias: String,
 ) : QueryComponent, SelectEntry, FromSource {
+
+    /**
+     * The bare component that receives the alias, never an AliasedComponent itself. One step of
+     * unwrapping is enough, because a wrapper passed in has already been flattened the same way.
+     */
+    val component: QueryComponent =
+        if (component is AliasedComponent) component.component else component
 
     override fun isSubquery(): Boolean =
         super<FromSource>.isSubquery()
@@ -29,6 +39,8 @@
     override fun appendSql(context: QueryComponentBuildingContext) {
         // Sources go through the from-source renderer unwrapped, while any other component is
         // parenthesised: an expression becomes (expr) AS followed by the escaped alias.
+        // AliasedComponent is a FromSource too, but component is never one, so the source branch
+        // cannot render a second alias in front of this one.
         if (component is FromSource) {
             FromSourceKt.appendOperandFromSource(context, component)
             context.append(" AS ")
@@ -43,7 +55,8 @@
 
     /**
      * Equality and hash both use only component and alias, so two wrappers of equal components
-     * with the same alias are interchangeable as set or map keys.
+     * with the same alias are interchangeable as set or map keys. A renamed component therefore
+     * equals the same component aliased directly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,25 +80,37 @@
 
     companion object {
 
+        /**
+         * Picks the name of a select entry: the explicit alias from the JSON, then the alias the
+         * entry already has, then the default name of a parameter-type entry.
+         */
         fun wrapEntryOrDefault(context: QueryComponentParsingContext, entry: SelectEntry): SelectEntry {
             val alias = context.getStringOrNull("alias")
             val type = context.get("type")
-            // An explicit alias wins. Otherwise a parameter-type entry is aliased with the string
-            // form of its parameter value, and anything else is returned unwrapped.
+            // An explicit alias wins and renames an entry that is already aliased. Without one,
+            // such an entry keeps its name, a parameter-type entry is aliased with the string
+            // form of its parameter value, and anything else is returned as it is.
             return when {
                 alias != null -> AliasedComponent(entry, alias)
+                entry is AliasedComponent -> entry
                 type == ParameterComponent.TYPE -> AliasedComponent(entry, context.get("parameter").toString())
                 else -> entry
             }
         }
 
 
+        /**
+         * Picks the name of a source: the explicit alias from the JSON, then the alias the parsed
+         * source already has. Only a source that is not a subquery may end up with neither.
+         */
         fun parseAndWrapSourceOrDefault(context: QueryComponentParsingContext): FromSource {
             val source = context.createFromSource(context) as FromSource
             val alias = context.json.getStringOrNull("alias")
-            // A subquery source without an alias is rejected through the context's error call,
-            // while non-subquery sources may stay unaliased.
-            if (source.isSubquery() && alias == null) context.error("Подзапрос в качестве источника данных обязан иметь alias")
+            // A subquery source without any alias is rejected through the context's error call,
+            // while non-subquery sources may stay unaliased. A source that is already aliased
+            // has the name it needs, whatever it wraps.
+            val unnamed = alias == null && source !is AliasedComponent
+            if (unnamed && source.isSubquery()) context.error("Подзапрос в качестве источника данных обязан иметь alias")
             return if (alias != null) AliasedComponent(source, alias) else source
         }
     }
